When playback jumps ahead between heartbeats, only the milestone just reached goes to Braze, and any lower ones it passed are silently lost. A viewer who lands straight on 75 percent never gets the 25 and 50 percent attributes, which leaves gaps in progress segments. Let whoever creates BrazeAnalyticsComponent choose, through a `reportSkippedMilestones` constructor option, to have 25 and 50 sent too. It is off by default.

When a heartbeat yields a milestone, the present code calls `milestoneMap.update(milestone)`, which marks that milestone and every lower one, and then sends only the milestone itself. The existing comment spells out the consequence: a jump straight to 75 means 0, 25 and 50 never fire for that video. Marking the lower ones is right, because they should not turn up later and out of order. The gap is that nobody is told about them. Anyone building segments on the 25 or 50 attribute therefore misses viewers who clearly got further.

I make this an option because some users may want exactly today's meaning, where a milestone is sent only if a heartbeat actually fell in its range. `reportSkippedMilestones` goes last in the constructor and defaults to false. AnalyticsTrigger constructs the component with `context` and `it.isEnabledForLive`, so that call still compiles and gets the current behaviour. The alternative of marking only the reached milestone and letting lower ones fire later would not help, since progress normally moves forward and those heartbeats may never come.

The order of steps matters. The list of skipped milestones has to be computed before `update` runs, because afterwards every lower entry counts as reported and the list would always be empty. I then send the skipped ones in ascending order, followed by the milestone just reached, through a single loop. That keeps one routing rule: the attribute handler gets every milestone, and the event handler additionally gets 75, before the attribute handler as now. Ascending order also means that, if the attribute handler overwrites a single value, the furthest milestone is the one that remains.

Take 90 elapsed of 120 with nothing reported yet. Today 75 goes to both handlers and nothing else is sent; with the option on, the attribute handler gets 25, then 50, and then 75 goes to both. If the milestone is 50 and 25 is still unreported, today only 50 is sent, whereas with the option 25 precedes it. If 25 was already reported, the filter drops it, so nothing is sent twice. I leave 0 out on purpose: it stands for the first played event, which probably has its own conditions earlier in the heartbeat handling, and filling it in here would bypass them. One limit remains: a skipped milestone is sent with the bundle of the current heartbeat, so any position in it is the current one, not the point where 25 percent was passed.

A test should pin down the 90 of 120 case with the option both off and on, including the order of calls and the absence of 0. It should also check that a lower milestone already sent is not repeated, and that a second heartbeat in the same range sends nothing more. The comment above `update` has to change as well, because 25 and 50 are no longer always lost after a jump.

@@ -23,6 +23,12 @@
 internal class BrazeAnalyticsComponent(
     context: Context,
     private val isEnabledForLive: Boolean,
+    /**
+     * When true, reaching a milestone also sends the 25 and 50 percent milestones that playback
+     * jumped over, lowest first. When false, the ones jumped over are never sent. The 0 percent
+     * milestone is not filled in either way.
+     */
+    private val reportSkippedMilestones: Boolean = false,
 ) : AnalyticsComponent {
 
     private val log = Log.getInstance(this::class.simpleName)
@@ -71,16 +77,22 @@
                 // Report other milestones
                 bundle.getMilestone(progress)?.also { milestone ->
                     log.d("milestone: $milestone")
-                    // Marks this milestone and every lower one, so jumping straight to 75 (as with
-                    // 90 of 120) means 0, 25 and 50 never fire for this video.
+                    // Collected before update, which marks the lower milestones as reported.
+                    val skipped = listOf(MILESTONE_25, MILESTONE_50).filter {
+                        reportSkippedMilestones && it < milestone && !milestoneMap.isReported(it)
+                    }
+                    // Marks this milestone and every lower one, so after jumping straight to 75 (as
+                    // with 90 of 120) 0 never fires for this video, and 25 and 50 fire only as
+                    // skipped milestones below.
                     milestoneMap.update(milestone)
-                    if (milestone == MILESTONE_75) {
-                        // On 75%, both event and attribute will be used
-                        eventHandler?.onMilestone(milestone, bundle)
-                        attributeHandler?.onMilestone(milestone, bundle)
-                    } else {
-                        // On other milestones, attribute will always be used
-                        attributeHandler?.onMilestone(milestone, bundle)
+                    // Ascending, so the milestone just reached is always sent last
+                    (skipped + milestone).forEach {
+                        if (it == MILESTONE_75) {
+                            // On 75%, both event and attribute will be used
+                            eventHandler?.onMilestone(it, bundle)
+                        }
+                        // On every milestone here, attribute will always be used
+                        attributeHandler?.onMilestone(it, bundle)
                     }
                 }
             }
